resetDensity always scales an activity as if its content filled exactly half of the screen width. A layout that gives its pane another share, such as 40 percent, gets text and views sized for the wrong width, and callers cannot say otherwise. Please let callers optionally state which share of the width the content takes. Half must stay the default, so existing three-argument calls, including those from Java, keep compiling and give the same metrics. Asking for a different share while the metrics are still scaled should take effect, calculated from the unscaled values, and restoring must still work.

The adjusting branch of resetDensity picks currentWidth from the longer or the shorter side, depending on isHorizontal, and then computes the target width from currentWidth / 2. That literal 2 is the assumption that the content takes half of the width. The result is clamped to 290 to 460 dp and compared with the clamped width of the shorter side, and the quotient scales density. A pane with any other share is therefore scaled for a width that it does not have, and none of the three parameters lets the caller correct that.

I want the share to be an optional fourth parameter, a Float named widthFraction that defaults to 0.5. ScreenHelper calls the function from Java with three arguments, so a Kotlin default alone is not enough, because Java would then have to pass all four. JvmOverloads next to JvmStatic keeps the three-argument static method. I prefer a parameter to a mutable property on the companion, because the share belongs to the layout being adjusted, and a forgotten global value would leak into the next activity.

Replacing the literal is not sufficient, because of the condition around the calculation. It only recalculates when nothing is stored or when originDensity equals dm.density. Once the metrics are scaled, dm.density usually differs from originDensity, so a second adjusting call with another share would be silently ignored. Simply loosening the condition would be worse: the block begins by copying dm.density and dm.scaledDensity into the stored originals, so it would record scaled values as originals, and a later restore would return to the wrong density.

The restoring branch already contains what is needed: it writes both stored densities back, derives densityDpi from density and clears the stored values. I move that into a private helper, restoreOrigin, which returns early when nothing is stored, just as the present else-if does nothing in that case. The adjusting branch calls it first when the requested share differs from the last one applied and dm.density differs from originDensity. The originals are then cleared, the existing condition holds, and the normal path records the unscaled values again. The density check matters because metrics that are already back at the original density may carry a new scaledDensity, which a stale stored value should not overwrite.

Take 1080x2340 at 440 dpi with density 2.75 in the horizontal case. Today 2340 / 2 is 1170 px, which gives 425 dp against a standard of 392, so density becomes about 2.98, and no call can ask for anything else. With the default share the new expression also truncates to 1170 px, so the result is the same. With 0.4 the width is 936 px, which gives 340 dp, and density becomes about 2.39. If that call follows the default one without a restore in between, the helper first returns density to 2.75 and densityDpi to 440, so the outcome is again about 2.39 and not a product of two scalings.

For the default to be safe, odd widths must match too: 1081 / 2 is 540, and 1081 times 0.5 truncated is also 540. The existing clamps also bound the effect of the share. In the example 0.7 gives 1638 px and 595 dp, which is cut to 460, so large shares stop making a difference. A zero or negative share ends at 290 dp. I therefore add no separate validation and only document the expected range.

One limit remains. The last applied share is kept once for all calls, like the stored originals, so it describes only the most recently adjusted metrics. If two activities with separate metrics are scaled with different shares at the same time, a request on the first for the share last used on the second is not noticed. The originals already have the same one-at-a-time nature, so I accept this rather than introduce state per DisplayMetrics.

A test should pin down the default result for the example device, the 0.4 result from fresh metrics, and the same 0.4 result after a default adjust. It should also check that a restore after two different shares brings back 2.75, 440 and the first scaledDensity, and that repeating a call with the same share leaves the metrics alone.

@@ -4,7 +4,8 @@
  * tablet by its large size class or a diagonal of 7 inches or more. adjustWindow4DisplayCutout
  * sets the short-edges cutout mode through reflection. The stored originals live in the companion
  * and are shared by all calls, so an adjust followed by a restore returns the metrics to their
- * first values.
+ * first values. An adjust assumes that the content takes half of the screen width unless the caller
+ * passes another share; a new share replaces the previous scaling instead of adding to it.
  */
 package com.talvavia.snake.utils
 
@@ -20,6 +21,7 @@
 import com.talvavia.snake.hook.ReflectUtils
 import com.talvavia.snake.lib.util.UtilConfig
 import com.talvavia.snake.lib.util.framework.ScreenUtil
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
 import kotlin.math.min
@@ -33,8 +35,23 @@
 
         var originScaledDensity = 0f
 
+        private const val DEFAULT_WIDTH_FRACTION = 0.5f
+
+        // The share of the width used by the latest adjust.
+        private var adjustedWidthFraction = DEFAULT_WIDTH_FRACTION
+
+        /**
+         * @param widthFraction share of the screen width that the content takes, between 0 and 1.
+         * Only used when adjustForActivity is set.
+         */
         @JvmStatic
-        fun resetDensity(context: Context, fromContext: Boolean, adjustForActivity: Boolean) {
+        @JvmOverloads
+        fun resetDensity(
+            context: Context,
+            fromContext: Boolean,
+            adjustForActivity: Boolean,
+            widthFraction: Float = DEFAULT_WIDTH_FRACTION
+        ) {
             val dm =
                 if (fromContext) {
                     context.resources.displayMetrics
@@ -53,6 +70,11 @@
                         activity.requestedOrientation.let { it == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || it == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }
                 val maxScreenSize = max(dm.widthPixels, dm.heightPixels)
                 val minScreenSize = min(dm.widthPixels, dm.heightPixels)
+                // A new share on metrics that are still scaled starts again from the stored
+                // originals, so that two scalings never add up.
+                if (widthFraction != adjustedWidthFraction && originDensity != dm.density) {
+                    restoreOrigin(dm)
+                }
                 // Recalculates when nothing is stored yet, or when the density still equals the
                 // stored original.
                 if (originScaledDensity == 0f || originDensity == 0f || originDensity == dm.density) {
@@ -60,12 +82,14 @@
 
                     originDensity = dm.density
                     originScaledDensity = dm.scaledDensity
+                    adjustedWidthFraction = widthFraction
 
-                    // Example: 1080x2340 at 440 dpi with density 2.75. Horizontal: 2340/2 gives
-                    // 425 dp, the standard side gives 392, and the density becomes 2.75*425/392 ≈
-                    // 2.98. Otherwise 540 px gives 196, which is clamped to 290, so the density
-                    // becomes about 2.03.
-                    val targetCurrentMinScreenWidthDpi = (currentWidth / 2 * 160 / dm.densityDpi).coerceAtLeast(290).coerceAtMost(460)
+                    // Example: 1080x2340 at 440 dpi with density 2.75 and the default share of one
+                    // half. Horizontal: 2340/2 gives 425 dp, the standard side gives 392, and the
+                    // density becomes 2.75*425/392 ≈ 2.98. Otherwise 540 px gives 196, which is
+                    // clamped to 290, so the density becomes about 2.03.
+                    val contentWidth = (currentWidth * widthFraction).toInt()
+                    val targetCurrentMinScreenWidthDpi = (contentWidth * 160 / dm.densityDpi).coerceAtLeast(290).coerceAtMost(460)
                     val targetStandardMinScreenWidthDpi = (minScreenSize * 160 / dm.densityDpi).coerceAtLeast(290).coerceAtMost(460)
                     dm.density = (originDensity * targetCurrentMinScreenWidthDpi).times(1f).div(targetStandardMinScreenWidthDpi)
                     // scaledDensity is scaled by the same factor, so text keeps the user's font
@@ -73,17 +97,25 @@
                     dm.scaledDensity *= dm.density / originDensity
                     dm.densityDpi = (dm.density * 160).toInt()
                 }
-            } else if (originDensity != 0f && originScaledDensity != 0f) {
-                // 原始动作的恢复
-                dm.density = originDensity
-                dm.scaledDensity = originScaledDensity
-                dm.densityDpi = (dm.density * 160).toInt()
-                // The stored values are cleared so the next adjust records fresh originals.
-                originDensity = 0f
-                originScaledDensity = 0f
+            } else {
+                restoreOrigin(dm)
             }
             // ScreenUtil is re-synced in every branch, including when nothing changed.
             ScreenUtil.resetDensity(context, fromContext)
+        }
+
+        // Does nothing when no originals are stored.
+        private fun restoreOrigin(dm: DisplayMetrics) {
+            if (originDensity == 0f || originScaledDensity == 0f) {
+                return
+            }
+            // 原始动作的恢复
+            dm.density = originDensity
+            dm.scaledDensity = originScaledDensity
+            dm.densityDpi = (dm.density * 160).toInt()
+            // The stored values are cleared so the next adjust records fresh originals.
+            originDensity = 0f
+            originScaledDensity = 0f
         }
 
         @JvmStatic
